Games that report extend actions under their own names (for example "pay_start") cannot line them up with the event names the analytics side expects, such as start_pay or payment. Today the extend action is always sent unchanged. Operators should be able to rename extend actions from the local channel config, without rebuilding the game. When nothing is configured, behaviour must stay exactly as it is.

Today `update` reads the Analysys key and address and the bi ids from local config, then registers a FangZhou callback. For non-base events the callback takes `data.getExtendAction()` and passes it straight to `AnalyseSysUtil.getInstance().track` as the event name. The comment there says that name is what `AnalyseSysUtil` routes on, for example start_pay or payment. So the game's own spelling decides whether a payment event is handled as a payment at all. The only way to fix a mismatch is to change the game, even though the key, address and ids in this method already come from `LocalConfigVal`.

I want an optional config entry, `fzEventAlias`, holding a JSON object from extend action to event name. I read and parse it once in `update`, next to the other config reads and before `Register`. The callback then only does a map lookup per event. I use fastjson's `JSON.parseObject`, from the `JSON` class the file already uses for logging, and copy the entries into a plain `Map<String, String>`. Null values are skipped and other values go through `String.valueOf`. A per-event config read inside the lambda would also work, but it would re-parse JSON on every event for a value that does not change at runtime. The map is a final local, so the lambda can capture it. The only new imports are `java.util.HashMap` and `java.util.Map`.

Edge cases. If the key is absent (null) or blank, the map stays empty and every event keeps its current name. If the JSON is malformed, or parses to null, the exception is caught and logged with the TAG. The map then stays empty, and reporting still starts rather than failing `update`. A null extend action skips the lookup and is passed on as null, as it is today. Base events (create_role, level_up, enter_server) are deliberately untouched, because the alias is about the free-form extend action. When a rename happens I log it, so a misconfigured alias can be spotted in the data log. The comment above the track call must now mention the alias, or it becomes untrue.

Examples. With `fzEventAlias` set to {"pay_start":"start_pay"}, an extend action "pay_start" is currently tracked as "pay_start". With the change it is tracked as "start_pay". An extend action "payment" has no entry, so it is tracked as "payment" both before and after. With no config at all, every event name is the same as now.

A test should cover four cases: no config gives unchanged names; a mapped action is renamed; an unmapped action passes through; and invalid JSON neither throws from `update` nor drops events. The caller only does `new FzDataReport().update(activity)`, so its signature and behaviour stay compatible.

@@ -16,6 +16,9 @@
 import com.alibaba.fastjson.JSON;
 import com.belrevex.access.open.fastaccess.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FzDataReport {
     private  static  final  String TAG="fangzhou---";
 
@@ -32,6 +35,22 @@
         AnalyseSysUtil.getInstance().initConfig(activity,fzKey,fzApi,0);
        AnalyseSysUtil.mChannelId=AccessFetchMgr.fetchInstance().LocalConfigVal("biChannelId");
        AnalyseSysUtil.mGameId=AccessFetchMgr.fetchInstance().LocalConfigVal("biGameId");
+        // Optional renaming of extend actions, configured as a JSON object such as
+        // {"pay_start":"start_pay"}; actions without an entry keep their own name.
+        final Map<String, String> eventAliases = new HashMap<>();
+        String aliasConfig = AccessFetchMgr.fetchInstance().LocalConfigVal("fzEventAlias");
+        if (aliasConfig != null && aliasConfig.trim().length() > 0) {
+            try {
+                Map<String, Object> parsed = JSON.parseObject(aliasConfig);
+                for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+                    if (entry.getValue() != null) {
+                        eventAliases.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+            } catch (Exception e) {
+                Logger.data(TAG,"fangzhou event alias config invalid:"+e.getMessage());
+            }
+        }
         AccessDataMgr.dataInstance().Register(AdType.FangZhou, data -> {
               try {
                   Logger.data(TAG,"game send fz data:"+JSON.toJSONString(data));
@@ -45,7 +64,12 @@
                       }
                   } else  {
                       String action = data.getExtendAction();
-                      // The extend action becomes the event name that AnalyseSysUtil routes on,
+                      String alias = action == null ? null : eventAliases.get(action);
+                      if (alias != null) {
+                          Logger.data(TAG,"fz extend action "+action+" renamed to "+alias);
+                          action = alias;
+                      }
+                      // The extend action, or its configured alias, becomes the event name that AnalyseSysUtil routes on,
                       // for example start_pay or payment.
                       AnalyseSysUtil.getInstance().track(activity, action, data);
                   }
